A tips row can be open while its content is empty, for example if it starts open or its text is cleared. Today such a row shows no arrow and ignores taps, so it can never be closed. An open row should always show its arrow and close when tapped.

In `convert`, the arrow picture already follows `isExpanded()`: `arrow_b` when open, `arrow_r` when closed. Whether the arrow is shown at all depends only on `TextUtils.isEmpty(str)`, so a row with empty content gets `View.GONE`. `onClick` applies the same content check to the whole tap. When `item.getContent()` is empty, neither `collapse` nor `expandAndCollapseOther` is called. That is right for a closed row, which has nothing to open. It is wrong for a row that is already open, because the only way to close it is blocked. The expanded flag comes from the node, and `TipsLevelItem` is probably a node whose expanded state can be true however its content looks. So "expanded with empty content" is a state this code can meet, and here it cannot be left.

The fix is to check the expanded flag before the content. An open row always collapses on tap. A closed row expands, and the other open rows collapse, only if it has content. For the visuals to match, the arrow should be hidden only when the content is empty and the row is closed. An open row then always shows `arrow_b` as its collapse cue. I thought about only relaxing the click and leaving the arrow alone. That would leave an invisible control that works, which is worse than a visible one. Collapsing such rows on their own during binding would be wrong too. `convert` should only draw, and calling adapter structure changes from inside a bind is unsafe.

Example with expanded = true and content "": today the arrow is GONE and a tap does nothing. After the fix the arrow is VISIBLE with `arrow_b`, and a tap calls `collapse(position)`. Example with expanded = false and content "": both versions hide the arrow and ignore the tap. Rows with content behave exactly as before in both states. The flash logic for `clickPosition` is not touched. The comment in `onClick` describing "rows without content ignore taps" has to be reworded so it stays true.

A test should pin down three cases. An open row with empty content collapses on tap and shows its arrow. A closed row with empty content stays inert with the arrow gone. A closed row with content still triggers `expandAndCollapseOther`.

@@ -43,7 +43,9 @@
         }else{
             imageView.setImageResource(R.mipmap.arrow_r);
         }
-        if (TextUtils.isEmpty(str)) {
+        // The arrow is hidden only for closed rows without content; an open row always shows it
+        // so it can be collapsed even if its content is empty.
+        if (TextUtils.isEmpty(str) && !item.isExpanded()) {
             baseViewHolder.getView(R.id.img_arrow).setVisibility(View.GONE);
         }else{
             baseViewHolder.getView(R.id.img_arrow).setVisibility(View.VISIBLE);
@@ -58,14 +60,13 @@
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         TipsLevelItem item = (TipsLevelItem) data;
-        // Rows without content have no arrow and ignore taps. Any other row collapses if it is
-        // open; otherwise it expands and the other open rows collapse.
-        if (!TextUtils.isEmpty(item.getContent())){
-            if (item.isExpanded()) {
-                getAdapter().collapse(position);
-            }else{
-                getAdapter().expandAndCollapseOther(position);
-            }
+        // An open row always collapses, even without content, so it can never get stuck open.
+        // A closed row expands, and the other open rows collapse, only when it has content;
+        // closed rows without content have no arrow and ignore taps.
+        if (item.isExpanded()) {
+            getAdapter().collapse(position);
+        }else if (!TextUtils.isEmpty(item.getContent())){
+            getAdapter().expandAndCollapseOther(position);
         }
     }
 }
